A long title in AppBar runs underneath the leading icon button, and underneath the trailing menu items when a screen supplies them, so the text and the controls become hard to read. The title should never share space with either side. Short titles must stay centered on the full width of the bar, exactly as they are today. A title that does not fit centered may sit off center, and wrap sooner than it does now, as long as it stays between the button and the trailing content with a small gap on each side.

AppBar stacks two full-width children in one Box: the title Text, and a Row holding the button, a weighted Spacer and whatever menuItems emits. Neither child knows anything about the other. The title takes the full width less 16.dp on each side, and the Row uses the same 16.dp inset. The button therefore starts exactly where the title's own area starts, and the trailing content ends exactly where that area ends. Nothing reserves room for either of them.

Short titles hide this, because centered text leaves the sides empty. Take a bar 360.dp wide with no menu. The title may use 328.dp, from 16 to 344, while the button, at the 24.dp that Modifier.icon() gives it, covers 16 to 40. Any line that fills the available width runs under the icon. With a menu 48.dp wide, the Row puts it at 296 to 344, so the end of the same line is covered as well. The comment about the title being drawn first settles which one is painted on top, but it does not stop the collision.

The simplest remedy is a larger fixed padding on the title. I can do that for the button, whose size is known, but not for menuItems, which is an arbitrary composable. A padding generous enough for two or three actions would squeeze titles on bars that have none. Recording the side widths with a size callback and feeding them back as padding would adapt, but the title is measured before the Row in this Box, so the first frame would still show the overlap and then jump.

What the bar needs is an order of measurement, so I want a small private Layout in place of the Box. It measures the leading part first, then the trailing part in what remains, and finally the title in what both leave free. Everything happens in a single pass, so there is no state to keep and no extra recomposition. The price is that the one Row becomes two, one for the button and one for menuItems, since the layout has to know the two widths separately. The Spacer has no job left once the trailing part is placed explicitly.

For placement I start from the centered position on the whole bar and clamp it between the end of the leading part and the last position that still clears the trailing part. I prefer this to reserving the wider side's width on both sides. That would keep every title centered, but a wide menu would then waste the same width next to the button. With clamping, a title moves only when centering it would actually collide.

In the same 360.dp bar without a menu, the leading part is 40.dp wide and the empty trailing Row is 16.dp, so the title gets at most 304.dp. A title that fills it has a centered position of 28, which is clamped to 40, and its 8.dp side padding puts the text between 48 and 336. With the 48.dp menu the trailing part is 64.dp, the title gets 256.dp at position 40, and the text ends at 288, clear of the menu at 296. A single-line title with 200.dp of text takes 216.dp with padding and lands at 72 in both cases, so the text spans 80 to 280, which is where it is centered today.

The trailing Row has to exist even when menuItems is null, because the layout expects exactly three children. The clamp bounds cannot cross, since the bar's width is never less than the sum of the three parts. If the incoming width is unbounded, that sum becomes the width, so the bar still measures. Relative placement mirrors everything in right-to-left layouts, as the Row does now. Height remains the tallest part, with each part centered vertically.

Two consequences deserve a mention. A very wide menu can leave the title so little room that it wraps into many lines; that is poor, but the text remains separate from the controls, and the fault lies with the menu. Also, a popup emitted directly by menuItems probably anchors to its enclosing Row, which now hugs the trailing content instead of spanning the bar. Any screen that does this is worth a look.

A UI test should pin the bounds: a short title centered on the bar with and without trailing content, a long title whose bounds intersect neither the button nor the menu, and a null menuItems that still lays out. Running the long-title case in a right-to-left layout as well would protect the mirrored placement.

@@ -1,14 +1,11 @@
 /*
- * Draws a full-width top bar with a title centered across the whole width and a row on top of it
- * holding a leading icon button and optional trailing content. The title and the row share one
- * Box, so the title is centered on the full bar width, not on the space left beside the icon.
+ * Draws a full-width top bar with a leading icon button, a title and optional trailing content.
+ * The title is centered on the full bar width while it fits there, and shifts or wraps into the
+ * space between the button and the trailing content when centering would make them overlap.
  */
 package com.zentalix.android.conbiblestudy.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -19,26 +16,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.zentalix.android.conbiblestudy.ui.theme.urbanistFontFamily
 
 @Composable
 fun AppBar(onClickAction:()->Unit,image: Int, text:String, tint: Color,size: TextUnit=18.sp, menuItems: (@Composable () -> Unit)? = null) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        // The title is drawn first, so the row declared after it is painted on top of it.
+    CenteredTitleLayout {
+        // The side padding keeps the text from touching the button or the trailing content.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+            modifier = Modifier.padding(horizontal = 8.dp),
             color = MaterialTheme.colorScheme.onBackground,
             style = TextStyle(
                 fontSize = size,
@@ -47,13 +43,9 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Uses the same 16.dp side inset as the title, so the button's edge lines up with the
-        // title's padded edge.
+        // The button and the trailing content each keep a 16.dp inset from their edge of the bar.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The button and its icon are both sized by Modifier.icon(), which is the 24.dp size
@@ -69,10 +61,37 @@
                     tint = tint,
                 )
             }
-            // The weighted spacer takes all leftover width and pushes menuItems to the trailing
-            // edge; when menuItems is null, the row holds only the button.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Present even when menuItems is null, because the layout expects three children.
+        Row(
+            modifier = Modifier.padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             menuItems?.invoke()
         }
     }
 }
+
+// Expects exactly the title, the leading part and the trailing part, in that order. The two side
+// parts are measured first, so the title only gets the width they leave free.
+@Composable
+private fun CenteredTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (titleSlot, leadingSlot, trailingSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose.offset(horizontal = -leading.width))
+        val sides = leading.width + trailing.width
+        val title = titleSlot.measure(loose.offset(horizontal = -sides))
+        val width = maxOf(constraints.minWidth, sides + title.width)
+        val height = maxOf(constraints.minHeight, leading.height, title.height, trailing.height)
+        layout(width, height) {
+            // Centered on the whole bar, then shifted just enough to clear both sides.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(leading.width, width - trailing.width - title.width)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            leading.placeRelative(0, (height - leading.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
